A CardSet only lets callers add listeners or drop every listener at once. There is no way to detach a single CardEventListener, so code that wants to stop one observer has to clear all of them and re-register the rest. A listener that tries to unsubscribe itself while it is being notified can also break the notification loop. Finally, listeners are not serialized, so a deserialized card set has no usable listener list until someone clears it. Single listeners should be removable and checkable, safely even during a notification, and on deserialized sets.

Today a CardSet keeps its observers in the transient list `cels`. `addListener` appends to it, `clearListeners` replaces it with a fresh empty list, and `fireCardChanged` walks it with a for-each loop and calls `changedCardEvent` on each entry. Nothing removes one particular listener. The class comment on `clearListeners` says it exists so that re-created objects do not end up with duplicate listeners, and the program does call both: `hole.addListener(cardSetController)` and `hole.clearListeners()`. That is a blunt tool. Any component that only wants to detach itself would wipe out everybody else's registration too.

The natural addition is a `removeListener(CardEventListener)` that drops exactly one registration and reports whether anything was removed. A small `hasListener` query goes with it, so callers can avoid registering the same listener twice. That is the concern the `clearListeners` comment already raises, and they can check it without clearing everything. Both delegate to the list's own `remove` and `contains`, which compare by `equals`. That is the same identity a caller used when adding. `remove(Object)` removes only the first occurrence, so if a listener was added twice, one call detaches one copy. I document that rather than change `addListener`, because existing callers rely on `addListener` appending unconditionally.

Once single removal exists, the most likely place to use it is inside a listener's own `changedCardEvent`, for example a one-shot observer that unsubscribes after the first card arrives. With the current loop that is unsafe, because it iterates the live `ArrayList`. Take listeners [A, B] where A removes itself during the callback. The iterator's cursor is 1 and the size drops to 1, so `hasNext` returns false and B is silently never told about the change. With [A, B, C], the same removal leaves cursor 1 and size 2, so `next()` detects the modification and throws ConcurrentModificationException out of `fireCardChanged`, and therefore out of whatever `setCard` triggered it. With the loop running over a snapshot copy of `cels`, all three listeners receive the current event. The removal takes effect from the next event on.

I considered switching the field to a copy-on-write list instead of snapshotting in the loop. That would change the declared type's behaviour for every subclass that might touch `cels` directly, since it is protected. It would also make `clearListeners`, which assigns a new `ArrayList`, inconsistent. Copying inside `fireCardChanged` keeps the field an ordinary `ArrayList` and touches only the one place that iterates. Card-change events are rare and the lists are tiny, so the copy costs nothing noticeable.

The third gap is serialization. CardSet implements Serializable, and `cels` is transient with its initializer on the field. Java does not run field initializers of a Serializable class on deserialization, so a deserialized card set has `cels == null`. `addListener`, `fireCardChanged`, and the new `removeListener`/`hasListener` would all throw NullPointerException until someone happens to call `clearListeners` first. The existing caller probably gets away with this because it clears before adding, but a `setCard` on a freshly deserialized set still fires into a null list. A private `readObject` that calls `defaultReadObject` and then installs an empty `ArrayList` makes a deserialized set behave like a new one with no listeners. That is what transient already implies. The stored form does not change: `defaultReadObject` reads exactly the fields it reads today, and `serialVersionUID` stays 1.

That needs `IOException` and `ObjectInputStream` imports next to the existing `Serializable` import. The `clearListeners` javadoc stays accurate, and I extend it to point to the single-listener alternative.

For edge cases: `removeListener(null)` simply returns false unless null was added, because `ArrayList.remove` handles null. Removing a listener that was never added returns false and changes nothing. Calling `removeListener` from inside a callback affects only subsequent events. A listener that adds another listener during a callback no longer risks a ConcurrentModificationException either. The new one just starts receiving events from the next change. The early return in `fireCardChanged` for equal or both-null cards is untouched, so no new events are produced.

A test should register three listeners where the first removes itself in `changedCardEvent`, call `setCard` on a concrete subclass, and assert that all three were notified once and that a second change reaches only the other two. Another case: `removeListener` returns true for a registered listener and false on a second call, and `hasListener` flips accordingly. A third case should serialize and deserialize a Flop, then add a listener and set a card without calling `clearListeners`, and check that the listener fires without any exception.

@@ -1,5 +1,7 @@
 package texas.poker;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +27,8 @@
 		if ((newCard == null && oldCard == null) || (newCard != null && oldCard != null && newCard.equals(oldCard)))
 			return;
 
-		for (CardEventListener cel : cels) {
+		// iterate over a snapshot so that a listener may add or remove listeners while being notified
+		for (CardEventListener cel : new ArrayList<CardEventListener>(cels)) {
 			cel.changedCardEvent(this, newCard, index, oldCard);
 		}
 	}
@@ -44,9 +47,29 @@
 
 	/** 
 	 * Removes all listeners from this {@link CardSet}. Calling this method will let the {@link CardSet} "forget" the existance of all listeners.
-	 * This function is especially important for objects which will not be deleted so that on re-creation no listeners are added twice and keep running.*/
+	 * This function is especially important for objects which will not be deleted so that on re-creation no listeners are added twice and keep running.
+	 * To detach only a single listener use {@link #removeListener(CardEventListener)}.*/
 	public void clearListeners() {
 		cels = new ArrayList<CardEventListener>();
+	}
+
+	/**
+	 * Removes a single {@link CardEventListener} from this {@link CardSet}. All other listeners stay registered.
+	 * If the listener was added more than once, only one registration is removed.
+	 * It is safe to call this method from within {@link CardEventListener#changedCardEvent}; the removal takes effect for the next card change.
+	 * @param cel the {@link CardEventListener} which should no longer be notified
+	 * @return true if the listener was registered and has been removed, false otherwise
+	 */
+	public boolean removeListener(CardEventListener cel) {
+		return cels.remove(cel);
+	}
+
+	/**
+	 * @param cel the {@link CardEventListener} to look for
+	 * @return true if the listener is currently registered on this {@link CardSet}, false otherwise
+	 */
+	public boolean hasListener(CardEventListener cel) {
+		return cels.contains(cel);
 	}
 
 	public List<Card> getCards() {
@@ -74,4 +97,13 @@
 	 * @return true if the {@link CardSet} has some additional cards added, but not all cards.  
 	 */
 	public abstract boolean isIncomplete();
+
+	/**
+	 * Listeners are not serialized. After deserialization the {@link CardSet} starts with an empty list of listeners,
+	 * just like a newly created one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cels = new ArrayList<CardEventListener>();
+	}
 }
